cursorToList in the payment-method reader repeats the same lookup for every one of its seventeen columns on every row. Each test is written as an assignment inside an if condition, which makes the mapping hard to scan. The two text flags, Disabled and AllowReturn, each copy the same "1"-means-true conversion inline. I want the row mapping to read simply as "this column goes into this setter", with the text-flag rule written once. The entities it produces must stay the same, including skipping any column a query does not return and treating only "1" as true.

cursorToList turns each row of a payment cursor into a POS_Payment. For every row, and for each of seventeen columns, it calls cursor.getColumnIndex with the column name and stores the result in the shared local index. That assignment sits inside the if condition. When the result is not -1 it calls the matching setter with cursor.getString or cursor.getInt at that index. Two columns, Disabled and AllowReturn, are read as strings and converted with "1".equals, and a comment above them explains that rule.

Two things make this awkward. First, the column name decides the position, and the name never changes between rows. The same seventeen names are resolved again on every pass of the loop, so each pair of lines is mostly the same boilerplate. Second, the assignment hidden inside the condition means a reader has to check that each setter really uses the index just assigned, and not a stale one from the line before. The Disabled and AllowReturn lines each copy the same conversion expression, and the rule behind it exists only as a comment in the middle of the loop.

My plan is to resolve each column position once, before the while loop, into a local named after its column: idCol, storeIdCol, payCodeCol and so on. Inside the loop, each field becomes a single test of that local against -1 followed by the setter. The text-flag conversion moves into one small private static method that takes the cursor and a column position and returns whether the text is exactly "1". The comment that explains the rule moves onto that method, and the Disabled and AllowReturn setters call it. That way the rule lives in one place and the comment still sits next to the code it describes.

I considered leaving index as the single shared variable and only pulling the repeated if into a helper. Java without lambdas makes a helper that both checks presence and calls a different setter clumsy; it would need an anonymous class per column. I also considered a helper that returns a default when the column is absent. That would call every setter even when the query did not return the column, which changes what the entity holds. Named locals keep the present rule exactly: a missing column leaves its setter uncalled.

The typed reads stay as they are. Id, StoreId, LastUpdateBy, PayCode, PayName, PayIcon, CreatedTime, CreatedBy and LastUpdateTime still use getString. IsDelete, IsUpload, AllowChange, AllowOverPay, SortNo and IsSys still use getInt. The listener callback, the list.add, the catch that prints the stack trace, and the finally that closes the cursor are outside the lines I rewrite, so their behaviour is unchanged. The position lookups now run inside the same try block, before the loop, so the cursor is still closed if anything goes wrong. getColumnIndex only reports -1 for an unknown name, so moving it earlier adds no new failure.

Take a typical cursor from getAll: two enabled methods and all columns present. At present the loop makes thirty-four getColumnIndex calls, seventeen per row. After the change it makes seventeen, all before the first row. If the first row has Disabled stored as "0" and AllowReturn as "1", the entity gets disabled false and allowReturn true both now and after the change. A null AllowReturn gives false both now and after, because "1".equals(null) is false. The helper passes the same cursor.getString value into the same comparison.

Consider a query that returns only PayCode and PayName, which query probably allows through its first argument. Today only setPayCode and setPayName are called on each entity, and the other fifteen fields keep whatever POS_Payment starts with. With the new code, the other fifteen column locals hold -1, their tests fail, and exactly the same two setters run. An empty cursor used to make no lookups and now makes seventeen, then returns an empty list as before. That costs nothing a caller can notice.

Nothing outside the mapping needs to change. getAll, getAllPayment, the code and name lookups and the built-in shortcuts all go through cursorToList, directly or probably through getItem in the base class. They receive the same entities as before. Callers such as the checkout fragment, which copies getAll into its pay types, or the payment dialog, which checks exitPayCode for null, see no difference. The class header comment only says that cursorToList maps columns to POS_Payment, and that stays true.

A test should pin down the parts that could quietly break. Every column maps to its own setter with the right type. A cursor without a given column leaves that field untouched. For both text flags, "1" gives true while "0", "true" and null give false. A cursor with several rows yields entities whose fields come from their own row and not the first one. The multi-row case matters most, because it shows that looking up positions once does not freeze the values.

I also want the local names to follow the column names exactly, so a column added to the table later comes with an obvious pair: one position lookup before the loop and one guarded setter inside it. The helper is private and static, takes no entity, and adds nothing a caller could depend on.

@@ -21,45 +21,44 @@
 	protected List<POS_Payment> cursorToList(Cursor cursor, Listener<POS_Payment> listener) {
 		List<POS_Payment> list = new ArrayList<>();
 		try {
-			int index;
+			// Column positions are the same for every row, so each is resolved once per cursor.
+			// A position of -1 means the query did not return that column; its setter is skipped.
+			int idCol = cursor.getColumnIndex("Id");
+			int storeIdCol = cursor.getColumnIndex("StoreId");
+			int isDeleteCol = cursor.getColumnIndex("IsDelete");
+			int isUploadCol = cursor.getColumnIndex("IsUpload");
+			int lastUpdateByCol = cursor.getColumnIndex("LastUpdateBy");
+			int payCodeCol = cursor.getColumnIndex("PayCode");
+			int payNameCol = cursor.getColumnIndex("PayName");
+			int payIconCol = cursor.getColumnIndex("PayIcon");
+			int disabledCol = cursor.getColumnIndex("Disabled");
+			int allowChangeCol = cursor.getColumnIndex("AllowChange");
+			int allowOverPayCol = cursor.getColumnIndex("AllowOverPay");
+			int sortNoCol = cursor.getColumnIndex("SortNo");
+			int isSysCol = cursor.getColumnIndex("IsSys");
+			int createdTimeCol = cursor.getColumnIndex("CreatedTime");
+			int createdByCol = cursor.getColumnIndex("CreatedBy");
+			int lastUpdateTimeCol = cursor.getColumnIndex("LastUpdateTime");
+			int allowReturnCol = cursor.getColumnIndex("AllowReturn");
 			while (cursor.moveToNext()) {
 				POS_Payment entity = new POS_Payment();
-				if ((index = cursor.getColumnIndex("Id")) != -1)
-					entity.setId(cursor.getString(index));
-				if ((index = cursor.getColumnIndex("StoreId")) != -1)
-					entity.setStoreId(cursor.getString(index));
-				if ((index = cursor.getColumnIndex("IsDelete")) != -1)
-					entity.setIsDelete(cursor.getInt(index));
-				if ((index = cursor.getColumnIndex("IsUpload")) != -1)
-					entity.setIsUpload(cursor.getInt(index));
-				if ((index = cursor.getColumnIndex("LastUpdateBy")) != -1)
-					entity.setLastUpdateBy(cursor.getString(index));
-				if ((index = cursor.getColumnIndex("PayCode")) != -1)
-					entity.setPayCode(cursor.getString(index));
-				if ((index = cursor.getColumnIndex("PayName")) != -1)
-					entity.setPayName(cursor.getString(index));
-				if ((index = cursor.getColumnIndex("PayIcon")) != -1)
-					entity.setPayIcon(cursor.getString(index));
-				// Disabled and AllowReturn are read as text, and only the exact value "1" becomes
-				// true; any other value, including null, becomes false.
-				if ((index = cursor.getColumnIndex("Disabled")) != -1)
-					entity.setDisabled("1".equals(cursor.getString(index)));
-				if ((index = cursor.getColumnIndex("AllowChange")) != -1)
-					entity.setAllowChange(cursor.getInt(index));
-				if ((index = cursor.getColumnIndex("AllowOverPay")) != -1)
-					entity.setAllowOverPay(cursor.getInt(index));
-				if ((index = cursor.getColumnIndex("SortNo")) != -1)
-					entity.setSortNo(cursor.getInt(index));
-				if ((index = cursor.getColumnIndex("IsSys")) != -1)
-					entity.setIsSys(cursor.getInt(index));
-				if ((index = cursor.getColumnIndex("CreatedTime")) != -1)
-					entity.setCreatedTime(cursor.getString(index));
-				if ((index = cursor.getColumnIndex("CreatedBy")) != -1)
-					entity.setCreatedBy(cursor.getString(index));
-				if ((index = cursor.getColumnIndex("LastUpdateTime")) != -1)
-					entity.setLastUpdateTime(cursor.getString(index));
-				if ((index = cursor.getColumnIndex("AllowReturn")) != -1)
-					entity.setAllowReturn("1".equals(cursor.getString(index)));
+				if (idCol != -1) entity.setId(cursor.getString(idCol));
+				if (storeIdCol != -1) entity.setStoreId(cursor.getString(storeIdCol));
+				if (isDeleteCol != -1) entity.setIsDelete(cursor.getInt(isDeleteCol));
+				if (isUploadCol != -1) entity.setIsUpload(cursor.getInt(isUploadCol));
+				if (lastUpdateByCol != -1) entity.setLastUpdateBy(cursor.getString(lastUpdateByCol));
+				if (payCodeCol != -1) entity.setPayCode(cursor.getString(payCodeCol));
+				if (payNameCol != -1) entity.setPayName(cursor.getString(payNameCol));
+				if (payIconCol != -1) entity.setPayIcon(cursor.getString(payIconCol));
+				if (disabledCol != -1) entity.setDisabled(readTextFlag(cursor, disabledCol));
+				if (allowChangeCol != -1) entity.setAllowChange(cursor.getInt(allowChangeCol));
+				if (allowOverPayCol != -1) entity.setAllowOverPay(cursor.getInt(allowOverPayCol));
+				if (sortNoCol != -1) entity.setSortNo(cursor.getInt(sortNoCol));
+				if (isSysCol != -1) entity.setIsSys(cursor.getInt(isSysCol));
+				if (createdTimeCol != -1) entity.setCreatedTime(cursor.getString(createdTimeCol));
+				if (createdByCol != -1) entity.setCreatedBy(cursor.getString(createdByCol));
+				if (lastUpdateTimeCol != -1) entity.setLastUpdateTime(cursor.getString(lastUpdateTimeCol));
+				if (allowReturnCol != -1) entity.setAllowReturn(readTextFlag(cursor, allowReturnCol));
 				if (listener != null)
 					listener.on(cursor, entity);
 				list.add(entity);
@@ -70,6 +69,15 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+
+	/**
+	 * Disabled and AllowReturn are read as text, and only the exact value "1" becomes true; any
+	 * other value, including null, becomes false.
+	 */
+	private static boolean readTextFlag(Cursor cursor, int column) {
+		return "1".equals(cursor.getString(column));
 	}
 
 
